On the signature screen, the title bar back button and the system back key both leave straight away, even when the user has changed the text and not saved it. One stray tap loses everything typed, with no warning and no way to recover it.

Leaving with unsaved changes should first ask whether to discard them, and the user should be able to stay and keep editing with the text intact. If the text is the same as when the screen opened, leaving should stay immediate. Saving and what it returns must not change.

The title bar back button is the clearest place to see the gap. When the click handler gets `R.id.btn_back`, it calls `finishActivity()` and does nothing else. It never looks at `mEditInfoTextView`, so a user who has rewritten the whole signature is treated like one who only opened the screen to read it. The system back key has no handling of its own in this class, so it probably just closes the screen through the base class.

The cause is that the screen never asks whether there is anything to lose. It reads the incoming text into `qianming` and puts it in the field when that text is not empty, but nothing later compares the field with that starting point. The screen returns its text only when save is tapped, so every other way out drops the typing. A signature is short, but it is usually worded with some care, and the back button is easy to hit by accident.

I need a starting value to compare with, and the obvious candidate is `qianming` itself. I decide against it for two reasons. It can be null when the extra is absent, while the field then holds an empty string, so a direct comparison would need a special case. Also, the field is a custom view, and it or its layout may filter or shorten what it is given. If that happened, the field would differ from `qianming` before the user had typed anything, and the screen would ask about changes nobody made. Reading the field back right after the prefill avoids both problems, so that is what I store in `mInitialText`.

The order in `onSetUpView` matters. The value has to be taken after the block that calls `setText(qianming)`, and outside that block, so that it is also set when there is no incoming text. Just before the text watcher is attached is the right spot. The watcher would be another place to track changes, for instance by raising a flag on every edit, but a flag would stay raised when the user types a letter and deletes it again. Comparing the text at the moment of leaving gives the right answer there without any extra state.

Take an incoming signature of "hi" that the user turns into "hi there" before tapping the title bar back button. Under the present lines `finishActivity()` runs and the new wording is gone. Under the new lines `mInitialText` is "hi", the field holds "hi there", `hasUnsavedText()` returns true, and the dialog appears while the screen stays open behind it. If the user then picks 继续编辑, the dialog closes and "hi there" is still in the field.

Now take the same "hi" left alone, or changed and then put back. The comparison finds equal strings, so the title bar button calls `finishActivity()` exactly as it does today, and the system key goes on to `super.onBackPressed()`. With no incoming text and nothing typed, both sides are normally the empty string and leaving is again immediate. If the user clears an existing signature, the field is empty while `mInitialText` is not, so the question is asked. That is right, because clearing the text is a change too.

Spaces deserve a deliberate choice. The existing comment in the save branch says that the untrimmed text is what gets returned, so "hi" and "hi " are different results for the caller. I therefore compare the exact text and do not trim. The cost is that a single stray trailing space triggers the question. I accept that, because a rule that ignored spaces would disagree with what save treats as the signature.

Both exits need the check, otherwise the protection would depend on which back the user happens to use. I override `onBackPressed()` for the system key and put the same condition in the `R.id.btn_back` case. When nothing has changed, each path keeps the call it would make today. Once the user confirms discarding, both end in `finishActivity()`, the call this screen already uses to leave, so I do not need to remember which button opened the dialog.

For the dialog I take the platform's `android.app.AlertDialog` and not the appcompat one, even though the class already uses an appcompat text view. The appcompat dialog insists on a matching activity theme, and I would have to check that first; the platform class works with whatever theme is set. I also consider a third button that saves and leaves. It would have to deal with blank text, which save refuses, and the save button is one tap away once the user chooses to stay. Two choices keep the question clear.

The dialog brings two lifecycle details. Two quick taps on the back button could arrive before the dialog window takes over input, so I keep a reference and do nothing when it is already showing. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy()` dismisses it before calling the superclass. After a recreation the starting value is read again from the same incoming text, and the typed text is probably restored after setup, so the edit should still count as unsaved. That is worth checking on a device.

Callers need no change. `InformationActivity` opens this screen with a plain intent, and the extra it may pass keeps its name and meaning. Discarding returns nothing new to the caller, and the save branch is left alone. The description at the top of the class does need a sentence about the question, since it sums up how the screen behaves.

A test should open the screen with "hi", press each kind of back without typing, and expect it to finish with no dialog. It should then change the text, press each kind again, and expect the dialog with the activity still running. From there it should pin both answers: staying keeps the text, and discarding finishes the screen. Two more cases are worth having: opening without the extra, and typing a character and then deleting it. Both should leave without a question.

@@ -2,11 +2,14 @@
  * Lets the user edit a personal signature and returns it to the calling screen as an activity
  * result. The incoming text arrives in the "qianming" extra and prefills the field, and a label
  * shows the current length against 100. Tapping save returns the edited text under "qianm_text"
- * with result code 300, but only when the text is not blank. A touch that starts a gesture hides
- * the keyboard.
+ * with result code 300, but only when the text is not blank. Leaving with the title bar back button
+ * or the system back key asks for confirmation first when the text was changed and not saved. A
+ * touch that starts a gesture hides the keyboard.
  */
 package com.valnerix.clgshops.ui.setting.infosing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,14 @@
      * Signature text passed in by the caller, read once to prefill the field.
      */
     private String qianming;
+    /**
+     * Content of the field right after the prefill; leaving compares the current text with it.
+     */
+    private String mInitialText;
+    /**
+     * The question shown before unsaved text is dropped, null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -54,6 +65,9 @@
         if (!TextUtils.isEmpty(qianming)) {
             mEditInfoTextView.setText(qianming);
         }
+        // Read back from the field, so a missing extra gives "" and anything the field itself does
+        // to the prefilled text is not mistaken for a change by the user.
+        mInitialText = mEditInfoTextView.getText().toString();
         // The watcher is attached after the prefill, so setText above does not update the counter;
         // onResume sets the counter from the current text instead.
         mEditInfoTextView.addTextChangedListener(new TextWatcher() {
@@ -93,7 +107,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finishActivity();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.right_title_text:
                 // The blank check uses the trimmed text, but the untrimmed text is returned, so "
@@ -112,6 +130,57 @@
         }
     }
 
+    /**
+     * Handles the system back key: leaves at once when nothing was changed, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the field differs from the text it was prefilled with. Spaces count, because
+     * save returns the text untrimmed.
+     */
+    private boolean hasUnsavedText() {
+        return !mEditInfoTextView.getText().toString().equals(mInitialText);
+    }
+
+    /**
+     * Asks whether the changed text may be dropped. Confirming closes the screen without a result;
+     * any other answer keeps the screen and its text.
+     */
+    private void showDiscardDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN hides the keyboard, once per gesture; the event is always passed on, so
